On a profile screen, saying hi decides between opening the existing chat and sending a greeting before it knows whether a chat exists. An early tap, or a failed conversation lookup, therefore greets someone the user already talks to, and tapping again after a greeting sends another one. Saying hi should wait for the lookup, and when the lookup fails it should send nothing and look again on the next tap. Repeated taps should produce one greeting, and later taps should open the chat. A greeting that fails may be retried. Blocking the person or closing the screen cancels a waiting tap.

The say-hi action rests on a single Boolean, hasConversation. It starts as false, and loadConversation writes it when its lookup by targetUid returns. checkConversation fetches a wrapper for the user and then branches on that Boolean: true shows the existing conversation through showSayHiResult(result, false), and false calls sendSayHi(result).

The cause of the problem is that false carries three meanings: the lookup has not returned, the lookup has failed, or the lookup found no conversation. Only the last one justifies a greeting. The onError of loadConversation is empty, so a failure leaves the flag false for as long as the screen lives, and every tap after that greets.

There is a second gap after a greeting. The onFinished callback in sendSayHi only tells the view, and nothing records that a conversation now exists. The next checkConversation still reads false and greets again. Two quick taps do the same, because nothing marks a greeting as being on its way.

Take targetUid 42 with an existing conversation, and a tap that arrives before the lookup returns. At present the fetch can come back while hasConversation is still false, so a greeting goes out and the view later receives showSayHiResult(conversation, true). With the new code the state is LOADING, so the user is kept in pendingCheck. When the lookup settles on EXISTS, the check runs and the view receives showSayHiResult(result, false), with no greeting sent.

Now take targetUid 7 with no conversation, a finished lookup and two quick taps. Today both taps reach sendSayHi, so two greetings are sent. In the new code the first tap moves the state from NONE to GREETING before the fetch even starts, and the second tap finds GREETING and does nothing. Once the local send finishes, the state is EXISTS, and a third tap shows the conversation.

I want one state with five values rather than more Booleans. A "loaded" flag, a "failed" flag and a "greeting" flag beside hasConversation would allow combinations that mean nothing, and each reader would have to check them in the right order. With an enum, checkConversation becomes a when over the cases, and each lookup or greeting result is settled in one place.

A tempting shortcut is to drop the separate lookup and read result.conversation from the wrapper that checkConversation fetches anyway. I avoid that because the code keeps two different calls, loadConversationByUid and fetchConversationByUid, and the second one probably creates a conversation when there is none. If so, its result could not tell an old conversation from a new one. For the same reason the fetch should start only after the lookup has settled, which the waiting check guarantees.

When the lookup fails, I return to UNKNOWN and drop the waiting tap. Greeting on a failure is exactly the mistake I am removing, and an error inside checkConversation already ends silently, so silence fits here too. The next tap finds UNKNOWN and starts a new lookup. finishLookup must not pass the waiting user back to checkConversation on that outcome, because a lookup that keeps failing would then restart itself endlessly.

A greeting can fail in three ways: the fetch reports an error, the fetch gives no usable result, or the local send reports an error. All three go through finishGreeting with NONE, so a later tap may try again. The risk is a send that calls neither callback, which would leave GREETING in place until the next attach. I accept that, because FinishCallback offers exactly these two outcomes, but it still has to be checked that ChatMessageManager always reports one of them.

Late results need care as well. The lookup and the greeting both remember the targetUid they started with, and their results count only if that uid is still current and the state is still the one they are meant to end. attach resets the state and forgets any waiting check before it starts its lookup, so a result for an earlier profile cannot decide what happens on a new one.

Holding a tap back creates a duty that did not exist before: the tap can become unwanted while it waits. If the user blocks the profile in the meantime, a greeting afterwards would be wrong, so onBlockUserEvent clears pendingCheck when event.uid equals targetUid, even if the view cannot be updated. onDestroy clears it too, and finishLookup also requires canUpdateView before it resumes the check.

sendSayHi is public and takes a ready wrapper, so I keep its signature and let it send whenever it is called. If the state is NONE, it moves to GREETING itself, so a direct call also counts as the first greeting. A direct call made while the lookup is still running leaves the state alone, and the lookup result decides as usual.

For callers the method shapes stay the same. The video preview screen attaches with the user's uid, or -1 when it has no user, and passes that same user to checkConversation, so deciding by targetUid and fetching by user.uid agree there. The photo preview screen attaches and reports, and its lookup simply settles without a waiting check. The difference a caller can notice is timing: showSayHiResult may come later after an early tap, and it does not come at all when the lookup fails.

Tests should hold back the lookup callback and pin the order of events. An early check must start no fetch until the lookup returns, then show the conversation for EXISTS or greet once for NONE. A failed lookup must send nothing, and the next check must start a second lookup. Two checks in a row must give one greeting, a check after onFinished must report false to the view, and a check after a send error must greet again. A block event for the same uid while a check waits must leave nothing to send, whereas a block of another uid must not cancel it.

@@ -3,9 +3,10 @@
  * uid exists and fetches greeting texts, then lets the screen block or report the target or send a
  * random greeting. attach must run first, since it stores the activity, view and targetUid that
  * later calls read, and starts the conversation and greeting loads. onCreate prefetches the user
- * and registers for EventBus, and onDestroy unregisters. The user, hasConversation and
- * sayHiMessages are filled by asynchronous callbacks, so actions either wait through the WhenReady
- * methods or use the defaults, and each result reaches the view only while canUpdateView holds.
+ * and registers for EventBus, and onDestroy unregisters. The user, conversationState and
+ * sayHiMessages are filled by asynchronous callbacks: block and report can wait through the
+ * WhenReady methods, checkConversation waits for the conversation lookup, and greetings fall back
+ * to the default text. Each result reaches the view only while canUpdateView holds.
  */
 package app.chat2
 
@@ -43,6 +44,26 @@
 class UserProfilePresenter : AppLifecycle {
 
     /**
+     * What the presenter knows about the conversation with targetUid.
+     */
+    private enum class ConversationState {
+        /** No lookup has run yet, or the last one failed. */
+        UNKNOWN,
+
+        /** A lookup is running; checkConversation waits for it. */
+        LOADING,
+
+        /** The lookup found no conversation, so the next check sends a greeting. */
+        NONE,
+
+        /** The first greeting is on its way; further checks are ignored. */
+        GREETING,
+
+        /** There is a conversation, either found by the lookup or begun by a greeting. */
+        EXISTS
+    }
+
+    /**
      * Set by attach and not cleared in this class; canUpdateView checks it through Navigator
      * before any view call.
      */
@@ -61,10 +82,17 @@
     private var targetUid: Long = 0L
 
     /**
-     * True only once loadConversation finds a wrapper that holds a conversation; while that load
-     * is pending or after it fails it stays false, so checkConversation sends a greeting.
-     */
-    private var hasConversation: Boolean = false
+     * Decides what checkConversation does. loadConversation moves it to LOADING and finishLookup
+     * settles it; a greeting moves it from NONE to GREETING and finishGreeting settles that.
+     */
+    private var conversationState = ConversationState.UNKNOWN
+
+    /**
+     * User of a checkConversation call that is waiting for the lookup, null when none waits. A
+     * later call replaces an earlier one, so several early taps lead to one result.
+     */
+    private var pendingCheck: User? = null
+
     /**
      * Starts with one greeting and is only ever replaced by a non-empty list, so it is never empty
      * and random() in sendSayHi cannot throw.
@@ -176,11 +204,40 @@
     }
 
     /**
-     * Looks up the conversation by the given user's uid, not targetUid. Whether to greet depends
-     * on hasConversation from attach, not on this result, so a call made before that load returns
-     * counts as no conversation. A null result or an error does nothing.
+     * Shows the existing conversation or sends a first greeting, depending on conversationState.
+     * A call made during the lookup waits for its result, and a call made after a failed lookup
+     * starts a new one. While a greeting is on its way further calls are ignored.
      */
     fun checkConversation(user: User) {
+        when (conversationState) {
+            ConversationState.UNKNOWN -> {
+                // Stored first, because the lookup may answer at once.
+                pendingCheck = user
+                loadConversation()
+            }
+            ConversationState.LOADING -> {
+                pendingCheck = user
+            }
+            ConversationState.GREETING -> {
+                // The greeting that is under way answers this call too.
+            }
+            ConversationState.NONE, ConversationState.EXISTS -> {
+                openConversation(user)
+            }
+        }
+    }
+
+    /**
+     * Fetches the conversation by the given user's uid, not targetUid, once the lookup has settled
+     * on NONE or EXISTS. NONE becomes GREETING before the fetch starts, so a second tap cannot
+     * greet again; a null result or an error gives NONE back.
+     */
+    private fun openConversation(user: User) {
+        val uid = targetUid
+        val exists = conversationState == ConversationState.EXISTS
+        if (!exists) {
+            conversationState = ConversationState.GREETING
+        }
         ConversationManager
                 .getInstance()
                 .fetchConversationByUid(
@@ -188,16 +245,19 @@
                         object : FetchCallback<CombinedConversationWrapper> {
                             override fun onFetched(result: CombinedConversationWrapper?) {
                                 if (result != null && canUpdateView()) {
-                                    if (hasConversation) {
+                                    if (exists) {
                                         // 已经有了会话
                                         view?.showSayHiResult(result, false)
                                     } else {
                                         sendSayHi(result)
                                     }
+                                } else {
+                                    finishGreeting(uid, ConversationState.NONE)
                                 }
                             }
 
                             override fun onError(code: String) {
+                                finishGreeting(uid, ConversationState.NONE)
                             }
                         }
                 )
@@ -206,15 +266,22 @@
     /**
      * Sends one random greeting through ChatMessageManager and, when the wrapper holds a
      * conversation, the same text to the server. The view hears success true only from the local
-     * send's onFinished, and errors from that send are dropped.
+     * send's onFinished, which also marks the conversation as existing. An error from that send
+     * is not shown, but it lets a later checkConversation greet again.
      */
     fun sendSayHi(conversation: CombinedConversationWrapper) {
+        val uid = targetUid
+        // A call that does not come from checkConversation counts as the first greeting too.
+        if (conversationState == ConversationState.NONE) {
+            conversationState = ConversationState.GREETING
+        }
         val callback = object : FinishCallback<OldConversationMessage> {
             override fun onError(code: String) {
-
+                finishGreeting(uid, ConversationState.NONE)
             }
 
             override fun onFinished(response: OldConversationMessage) {
+                finishGreeting(uid, ConversationState.EXISTS)
                 if (canUpdateView()) {
                     view?.showSayHiResult(conversation, true)
                 }
@@ -243,13 +310,16 @@
 
 
     /**
-     * Both loads started here are asynchronous; until they return, hasConversation stays false and
-     * the default greeting is used.
+     * Both loads started here are asynchronous; until they return, checkConversation waits and the
+     * default greeting is used.
      */
     fun attach(activity: BaseActivity, view: ConversationView, targetUid: Long) {
         this.activity = activity
         this.view = view
         this.targetUid = targetUid
+        // Nothing known about an earlier target may decide for this one.
+        conversationState = ConversationState.UNKNOWN
+        pendingCheck = null
 
         loadConversation()
         loadSayHiMessages()
@@ -281,25 +351,59 @@
     }
 
     /**
-     * Sets hasConversation from the lookup by targetUid; a null wrapper, or one without a
-     * conversation, gives false, and an error keeps the previous value.
+     * Settles conversationState from the lookup by targetUid; a null wrapper, or one without a
+     * conversation, gives NONE, and an error gives UNKNOWN, so the next check looks again.
      */
     private fun loadConversation() {
+        val uid = targetUid
+        conversationState = ConversationState.LOADING
         ConversationManager
                 .getInstance()
                 .loadConversationByUid(
-                        targetUid,
+                        uid,
                         object : FetchCallback<CombinedConversationWrapper> {
                             override fun onFetched(conversation: CombinedConversationWrapper?) {
-                                hasConversation =
-                                        conversation != null && conversation.conversation != null
+                                val outcome = if (conversation?.conversation != null) {
+                                    ConversationState.EXISTS
+                                } else {
+                                    ConversationState.NONE
+                                }
+                                finishLookup(uid, outcome)
                             }
 
                             override fun onError(code: String) {
-
+                                finishLookup(uid, ConversationState.UNKNOWN)
                             }
                         }
                 )
+    }
+
+    /**
+     * Ends the LOADING state and resumes the waiting check, if there is one. A result for an
+     * earlier target, or one that arrives after the state was settled, is ignored.
+     */
+    private fun finishLookup(uid: Long, outcome: ConversationState) {
+        if (uid != targetUid || conversationState != ConversationState.LOADING) {
+            return
+        }
+        conversationState = outcome
+        val waitingUser = pendingCheck
+        pendingCheck = null
+        // After a failure the check is dropped: resuming it would start the lookup again, and
+        // greeting could reach someone who already has a conversation.
+        if (waitingUser != null && outcome != ConversationState.UNKNOWN && canUpdateView()) {
+            checkConversation(waitingUser)
+        }
+    }
+
+    /**
+     * Ends the GREETING state with EXISTS after a successful send or NONE after a failure. In any
+     * other state, or for an earlier target, it does nothing.
+     */
+    private fun finishGreeting(uid: Long, outcome: ConversationState) {
+        if (uid == targetUid && conversationState == ConversationState.GREETING) {
+            conversationState = outcome
+        }
     }
 
     /**
@@ -329,8 +433,10 @@
 
     /**
      * Unregisters only when registered, so onDestroy without a matching onCreate does not throw.
+     * A check that still waits for the lookup is dropped.
      */
     override fun onDestroy() {
+        pendingCheck = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -343,6 +449,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockUserEvent(event: BlockUserEvent) {
         AppLogger.getInstance().debug("onBlockUserEvent:${event.uid}")
+        if (targetUid == event.uid) {
+            // A check that still waits must not greet a user who has just been blocked.
+            pendingCheck = null
+        }
         if (canUpdateView() && targetUid == event.uid) {
             view?.onUserBlocked(event.uid)
         }
